Every method and constructor gets its report files from a name built out of its class, name and descriptor. A constructor and a method named `_init_` with the same descriptor end up with the same file name, so one graph's files overwrite the other's. Each graph should get its own file name.

The file name comes from the binary class name with dots turned into slashes, then the method name with `<` and `>` turned into underscores, then the descriptor with slashes turned into dots. The graph's own name keeps the angle brackets, so it stays unique. The file name does not. `_init_` is a legal Java identifier, so a class `a.B` with a no-argument constructor and a method `void _init_()` produces `a/B._init_()V` twice. Both go into the `ControlFlowGraphSource`, and whichever graph is written later replaces the earlier one's files. Nothing warns about it.

One way out is to map the angle brackets to characters that cannot occur in an identifier. That would rename every constructor's files, and anything that expects today's names would break. Instead I keep the existing mapping and only step in when a clash actually happens. The phase remembers every file name it has handed out. If a name is already taken, the graph gets a suffix: `$2`, then `$3`, and so on, until the name is free. Every graph without a clash keeps exactly the name it gets now. The phase runs once over the whole program, so an instance field is the right scope for the set. The graph name and everything else passed to `ControlFlowGraphSource` stay as they are. The javadoc of `generate` promises the plain form, so it needs a sentence about the suffix.

Which of the two clashing graphs gets the suffix depends on traversal order: the declaration met second is renamed. That is deterministic for a given program. A case like `a.B` with the constructor first yields `a/B._init_()V` for the constructor and `a/B._init_()V$2` for the method. Today both yield `a/B._init_()V`. Ordinary overloads such as `m(I)V` and `m(J)V` already differ and are untouched. A test should declare both members in one class and check that the two graphs' file names differ. It should also check that the first one keeps the unsuffixed name.

@@ -34,6 +34,11 @@
 	 */
 	private final Map<PTypeDecl, Set<Local>> capturedLocalsMap = CollectionUtil.newMap();
 
+	/**
+	 * The file names given to the graphs so far.
+	 */
+	private final Set<String> fileNames = CollectionUtil.newSet();
+
 	@Override
 	public void inAMethodDecl(AMethodDecl node) {
 		if (node.getBody() != null) {
@@ -51,7 +56,9 @@
 	/**
 	 * The graph is named by the declaring type, the name and the descriptor, e.g.
 	 * "a.B.m(I)V"; its files go to "a/B.m(I)V" under the report directory, with the slashes of the
-	 * descriptor as dots and the angle brackets of "<init>" as underscores.
+	 * descriptor as dots and the angle brackets of "<init>" as underscores. If another graph
+	 * already has that file name, as a method "_init_" with the descriptor of a constructor does,
+	 * the suffix "$2", "$3" and so on is appended until the file name is free.
 	 */
 	private void generate(IControlFlowGraph node, MethodOrConstructor<?> method, List<ALocalDecl> parameterDecls, ABlock body) {
 		List<Local> parameters = new ArrayList<Local>();
@@ -68,8 +75,12 @@
 		String name = className + "." + method.getName() + method.getDescriptor();
 		MethodContext context = new MethodContext(node.getToken(), IfDefVarSet.getAll(), name, thisVariable, parameters);
 		body.apply(StatementGenerator.INSTANCE, context);
-		String fileName = className.replace('.', '/') + "." + method.getName().replace('<', '_').replace('>', '_')
+		String baseFileName = className.replace('.', '/') + "." + method.getName().replace('<', '_').replace('>', '_')
 				+ method.getDescriptor().replace('/', '.');
+		String fileName = baseFileName;
+		for (int i = 2; !fileNames.add(fileName); i++) {
+			fileName = baseFileName + "$" + i;
+		}
 		ControlFlowGraph controlFlowGraph = context.createControlFlowGraph(
 				new ControlFlowGraphSource(name, fileName, method, method.getDeclaringType()));
 		node.setControlFlowGraph(controlFlowGraph);
